The report-comment dialog lambda always keeps its visibility state to itself. The state starts as true in the lambda's own composition slot, and nothing outside can get hold of it, so once it turns false a surrounding screen cannot bring the dialog back or start with it closed.

Let code in the package build this lambda with a visibility state that it owns, and have the dialog use that state. If the caller switches to a different state, the dialog must follow the new one. The existing shared instance must keep behaving as it does now.

The lambda creates its visibility state during composition. It opens replace group -203363770, reads the slot, and if the slot is empty stores a new state holding true. That object goes straight to ReportCommentDialog and nowhere else. The class has only a no-argument constructor and the INSTANCE field, so a caller can neither supply a state nor fetch the one in use. If the dialog writes false when it is dismissed, which it probably does, every later pass reads back the same object holding false, and the surrounding code has no handle with which to write true again.

The natural remedy is to let the owner of the screen own the state. I add a package-private constructor that takes an s0.MutableState, the type the dialog call already casts to, and keep it in a field. The no-argument constructor delegates with null, which means the lambda remembers its own state as before. ReportCommentDialogLambdas takes ReportStateLambda.INSTANCE as a composable lambda, and that line keeps compiling and keeps the remembered behaviour. Exposing the remembered object through a getter on INSTANCE would be worse: INSTANCE is shared, while the state belongs to one position in one composition. A constructor flag for the starting value would not do either, because a dialog that starts closed with a hidden state could never be opened from outside.

The two sources must not share a group key. If a caller's instance replaces INSTANCE at the same position, or the reverse, a common key would let the composer treat the two groups as one and mix their slot contents. So the group key becomes -203363770 for the remembered state, as today, and -203363769 for a supplied one. The second group holds no slots of its own. When the source changes, the old group is discarded together with whatever it remembered, so going back to the remembered variant begins again at true. That is the usual meaning of leaving and re-entering a composition, and I am content with it.

The last argument of the dialog call needs attention too. The value 438 is 6 + 48 + 384, which by Compose's changed-flag convention declares the report, the state and the callback all static. That is right for a state that is remembered once, but wrong when two instances carrying different states can follow each other at one position: the dialog would be told that nothing changed and could skip with the old state. Dropping the 48 gives 390, which leaves the state undecided so that the dialog compares it for itself. I pass 390 for both sources and do not choose between the two numbers, because a callee following this convention may reserve a slot for the comparison only when the bits are clear, and alternating flags at one call site could upset its slots. The price for INSTANCE is one comparison of a reference that stays the same.

Take INSTANCE first. On the first pass the slot is empty, a state holding true is stored, and the dialog receives it; after a write of false, the next pass hands over the same object holding false. Both the present and the new lines give this. Now take a caller with a state holding false. Today it has no way to pass that in, and the dialog begins at true regardless. With the new constructor the dialog receives the caller's object holding false, no state is created, and a later write of true by the caller reaches the very object the dialog was given.

The cast to s0.MutableState can stay where it is. A supplied state already has that type, and the remembered value is cast exactly as before.

Tests should pin down that INSTANCE still starts at true and keeps one state object across recompositions, that a supplied state reaches the dialog by identity, and that writing true to it after false shows the dialog again. A further case should swap one supplied state for another at the same position and check that the dialog follows the second. The last should swap between a supplied and a remembered state in both directions. How the dialog reads the flags still has to be checked against its own code.

@@ -2,6 +2,8 @@
  * Composes ReportCommentDialog for CommentReport.REPORT_COMMENT with a remembered boolean state
  * that starts as true and with NoOpReportTypeLambda as its callback. ReportCommentContentLambda
  * reaches it through reportStateContent, key 481501516, which also tags its trace event.
+ * An instance built with a state of the caller's composes the dialog with that state instead, so
+ * the caller decides whether it starts open and can show it again after it closes.
  */
 package comments.component;
 
@@ -21,8 +23,17 @@
 
     public static final ReportStateLambda INSTANCE = new ReportStateLambda();
 
+    // Null when the dialog uses a state remembered in the composition.
+    private final s0.MutableState hoistedState;
+
     ReportStateLambda() {
+        this(null);
+    }
+
+    // The caller keeps the given boolean state and may write to it at any time.
+    ReportStateLambda(s0.MutableState hoistedState) {
         super(2);
+        this.hoistedState = hoistedState;
     }
 
     public final void render(Composer composer, int i) {
@@ -30,23 +41,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(481501516, i, -1, "com.sylavel.comments.component.ComposableSingletons$ReportCommentDialogKt.lambda-2.<anonymous> (ReportCommentDialog.kt:300)");
             }
-            // The remember logic sits in replace group -203363770. The Empty check makes
-            // mutableStateOf run only on the first composition at this position, and
-            // updateRememberedValue stores the result for later passes.
-            composer.startReplaceGroup(-203363770);
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(true, (SnapshotMutationPolicy) null, 2, (Object) null);
-                composer.updateRememberedValue(rememberedValue);
+            // The key of the replace group tells where the state comes from: -203363770 for the
+            // remembered state, -203363769 for the caller's. If the source changes at this
+            // position, the old group is dropped along with any state remembered in it.
+            composer.startReplaceGroup(hoistedState == null ? -203363770 : -203363769);
+            Object dialogState = hoistedState;
+            if (dialogState == null) {
+                // The Empty check makes mutableStateOf run only on the first composition at this
+                // position, and updateRememberedValue stores the result for later passes.
+                dialogState = composer.rememberedValue();
+                if (dialogState == Composer.Companion.getEmpty()) {
+                    dialogState = SnapshotStateKt.mutableStateOf$default(true, (SnapshotMutationPolicy) null, 2, (Object) null);
+                    composer.updateRememberedValue(dialogState);
+                }
             }
             composer.endReplaceGroup();
             // The remembered value is cast to s0.MutableState here, whereas ReportIssueStateLambda
             // casts its own to the androidx MutableState. The cast fails if the slot holds any
             // other type.
             ReportCommentDialogKt.ReportCommentDialog(CommentReport.REPORT_COMMENT,
-                    (s0.MutableState) rememberedValue,
+                    (s0.MutableState) dialogState,
                     NoOpReportTypeLambda.INSTANCE,
-                    s0.Composer.of(composer), 438);
+                    // 390 marks the report and the callback as static but not the state, since
+                    // another instance at this position may bring a different one.
+                    s0.Composer.of(composer), 390);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
